When one tutor holds two roles in a class, the attendance grid shows the same tutor attendance in both tutor rows. Each row takes the first attendance in the session whose role has the same tutor, so the second role's own attendance never appears and editing either row changes the first record. Each tutor row should show the attendance of its own role, and fall back to the same tutor only when the session has none for that role. The shared list of student view lines should also be emptied on every rebuild, so rows from before the rebuild no longer linger in it.

The tutor part of update() builds one row per CourseClassTutor in the sorted copy tuts. For each session it scans getSessionTutors() and takes the first TutorAttendance whose role's tutor equals tutorRole.getTutor(). The comment above that loop says it compares tutors rather than roles. That is fine while every tutor has a single role in the class. When a tutor has two roles, both rows run the same search and both stop at the same first match.

Take one tutor with roles R1 and R2 and a session whose attendance list is [a1 for R1, a2 for R2]. Today the R1 row gets a1 and the R2 row also gets a1, because a1's role has the right tutor and the labelled break ends the scan there. a2 is never shown. The R2 row's cell is built on a1, so whatever is entered there lands on R1's attendance.

I want each row to prefer the attendance whose role is the row's own role. I still keep the tutor comparison as a fallback. Take a session that holds only a1. Today both rows show a1, and after the change they still do: R1 matches exactly, and R2 finds no exact match and falls back to the first same-tutor attendance. I keep the fallback because the current code compares tutors on purpose. There may be sessions whose attendances were recorded against a different role of the same tutor, and turning those cells empty would hide data that shows today. So the change only matters when an exact role match exists and is not the first same-tutor attendance, which is the case that is wrong now.

I could just add a second condition to the labelled loop. But then the loop has to remember a fallback while it keeps scanning, inside an already deep nest of if, for and labelled break in a method that runs well over a hundred lines. I would rather move the lookup into its own private method, findTutorAttendance(Session, CourseClassTutor). It returns as soon as it meets an exact role and remembers only the first same-tutor attendance as the fallback. Returning from a method replaces the touter label. Role equality uses equals on the CourseClassTutor itself. That is object identity for records from the same context, which fits here because the roles and the session tutors come from the same record graph.

The rest of the per-tutor work also moves out, into addTutorLine(CourseClassTutor, int). It creates the AttendanceTutorLineController, adds its line with rowColor for the given number, and then adds one AttendanceTutorCellController per session in getRecord().getSessions() order. That way the tutor block in update() shrinks to a plain enhanced for over tuts that calls addTutorLine(tutorRole, ++rowNum). The raw Iterator and the cast go away for the tutor rows. The student loop keeps its Iterator, so the java.util.Iterator import stays in use.

The order of the effects must not change. The line is still added with its colour before its cells. The cells still follow the session list that the tutor header cells use, so they stay lined up with the headers. A cell is still created when the lookup finds nothing, so AttendanceTutorCellController still receives null in the same cases as before, and each tutor row keeps exactly one cell per session. I move the comments about pre-increment and the null cell along with the code, so they stay true.

Row numbering does not change. rowNum is still pre-incremented at the call site, so with three tutors the rows are 1, 2 and 3 and get the odd, even and odd colours, as the comment says. The later reset to 0 before the student rows is untouched. Since the number is passed by value into addTutorLine, the method cannot disturb the counter.

The second gap is allViewLines. It is created once in init and handed to every student cell through getAllViewLines. Its field comment says nothing in this class adds to it, so the student cells probably register their own lines there. update() disposes the old child controllers and builds new cells, but it never empties this list. After a second rebuild the list probably still holds lines from cells that have been disposed, next to the new ones, and anything that walks it would reach rows that no longer exist.

I clear the list right after the dispose loop and before any new controller is built. Clearing earlier would not hurt, but doing it after dispose means anything a disposing cell still does with the list happens before the reset. Doing it before the new cells are built means their registrations, which probably happen while they are being built, survive. The list object itself stays the same instance. A cell that kept the reference from getAllViewLines still points at the live list, and getAllViewLines still never returns null after init.

I also correct the comments that the change would make false or incomplete. The allViewLines field comment will say the class empties the list at each rebuild, and the class comment at the top will mention this as well.

Callers see no change in signatures. ClassEditController still constructs the controller and calls update(getRecord()), and the synchronized wrapper still calls update(). ClassEditView still gets the same AttendanceView from getEditView(). updateView() still walks the direct children and refreshes tutor and student line controllers. Since the tutor line controllers are still created with thisController() as parent, they remain direct children and still get refreshed. AttendanceTutorHeaderCellController reaches this controller through two parent hops, and AttendanceNoteController through three. Neither path changes, because the header and line controllers are created with the same parents as before. What a user does see is the corrected cell contents in the R2 case above.

I leave the student rows alone. They follow e.getAttendances() rather than the session list, and that is a separate question of alignment. The lookup keeps the old code's behaviour for attendances whose role is null: they are skipped, as the old null check on getCourseClassTutor did. It keeps the call to getTutor().equals(...) on non-null roles unchanged, so nothing new can throw there.

A test should build a class with one tutor holding two roles and a session with attendances for both. It should check that each tutor row's cell wraps its own role's attendance, in whichever order the two attendances come back from getSessionTutors. It should also check that when only one role's attendance exists, both rows show it. Another case should confirm that a session with no matching attendance still yields a cell with null attendance, so the row keeps one cell per session. For the list, calling update() twice should leave allViewLines holding only what the second build registered.

@@ -4,8 +4,9 @@
  * row holds a cell controller per session or attendance record. update() disposes the existing
  * child edit controllers, clears the lines and rebuilds everything in name order under a progress
  * overlay. updateView() only asks the existing tutor and student line controllers to refresh,
- * through a foxtrot AsyncTask. The allViewLines list is created in init and handed to every
- * student cell through getAllViewLines.
+ * through a foxtrot AsyncTask. The allViewLines list is created in init, handed to every student
+ * cell through getAllViewLines and emptied at each rebuild. Each tutor row shows the attendance of
+ * its own role, falling back to the same tutor only when the session has none for that role.
  */
 package ish.oncourse.controller.attendance;
 
@@ -46,7 +47,8 @@
     private AttendanceStudentHeaderController headerController;
     
     /**
-     * Shared by every student cell view through getAllViewLines; nothing in this class adds to it.
+     * Shared by every student cell view through getAllViewLines; this class never adds to it, but
+     * empties it at each rebuild once the old cell controllers are disposed.
      */
     private List<ViewLine> allViewLines;
     
@@ -133,6 +135,9 @@
                     ((EditController)vc).dispose();
                 }
             }
+            // Lines registered by the disposed student cells would otherwise linger in the shared
+            // list next to the lines of the rebuilt rows.
+            allViewLines.clear();
             
             // The tutor section, including its header, appears only when the class has at least
             // one tutor role.
@@ -147,37 +152,13 @@
                     tutorHeaderController.getEditView().add(aContr.getEditView());
                 }
                 
-                CourseClassTutor tutorRole;
                 /*
                  * First, sort out the tutor attendances
                  */
-                for (Iterator it = tuts.iterator(); it.hasNext();) {
-                    AttendanceTutorLineController lineController;
-                    tutorRole = (CourseClassTutor)it.next();
-                    lineController = new AttendanceTutorLineController(thisController(), getContext(), tutorRole);
+                for (CourseClassTutor tutorRole : tuts) {
                     // Pre-increment makes the first tutor row 1, so with three tutors the rows get
                     // the odd, even, odd colours.
-                    getEditView().addLine(lineController.getLineView(), lineController.getEditView(), rowColor(++rowNum));
-                    for (Session s : getRecord().getSessions()) {
-                        AttendanceTutorCellController aContr = null;
-                        TutorAttendance attendance = null;
-                        // Finds the first tutor attendance in this session whose role has the same
-                        // tutor as this row, comparing tutors rather than roles.
-                        List<TutorAttendance> attendances = s.getSessionTutors();
-                        if (attendances != null) {
-                            touter: for (TutorAttendance ta : attendances) {
-                                if (ta.getCourseClassTutor() != null
-                                        && ta.getCourseClassTutor().getTutor().equals(tutorRole.getTutor())) {
-                                    attendance = ta;
-                                    break touter;
-                                }
-                            }
-                        }
-                        // A cell is added even when no match was found and attendance is null, so
-                        // each tutor row has exactly one cell per session.
-                        aContr = new AttendanceTutorCellController(lineController, getContext(), attendance);
-                        lineController.getEditView().add(aContr.getEditView());
-                    }
+                    addTutorLine(tutorRole, ++rowNum);
                 }
             }
             
@@ -221,6 +202,22 @@
             if (progress != null) {
                 progress.dispose();
             }
+        }
+    }
+
+    /**
+     * Adds one tutor row, coloured for the given row number, with one cell per session in
+     * getSessions order so that the cells line up with the tutor header cells.
+     */
+    private void addTutorLine(CourseClassTutor tutorRole, int rowNum) {
+        AttendanceTutorLineController lineController = new AttendanceTutorLineController(thisController(), getContext(), tutorRole);
+        getEditView().addLine(lineController.getLineView(), lineController.getEditView(), rowColor(rowNum));
+        for (Session s : getRecord().getSessions()) {
+            TutorAttendance attendance = findTutorAttendance(s, tutorRole);
+            // A cell is added even when no match was found and attendance is null, so each tutor
+            // row has exactly one cell per session.
+            AttendanceTutorCellController aContr = new AttendanceTutorCellController(lineController, getContext(), attendance);
+            lineController.getEditView().add(aContr.getEditView());
         }
     }
 
@@ -286,6 +283,33 @@
     }
     
     /**
+     * Finds the tutor attendance in the session that belongs to the given role. When the session
+     * has none for that role, falls back to the first attendance whose role has the same tutor, so
+     * a tutor holding two roles gets each role's own attendance where one exists. Attendances
+     * without a role are skipped; returns null when nothing matches.
+     */
+    private TutorAttendance findTutorAttendance(Session session, CourseClassTutor tutorRole) {
+        List<TutorAttendance> attendances = session.getSessionTutors();
+        if (attendances == null) {
+            return null;
+        }
+        TutorAttendance sameTutor = null;
+        for (TutorAttendance ta : attendances) {
+            CourseClassTutor role = ta.getCourseClassTutor();
+            if (role == null) {
+                continue;
+            }
+            if (role.equals(tutorRole)) {
+                return ta;
+            }
+            if (sameTutor == null && role.getTutor().equals(tutorRole.getTutor())) {
+                sameTutor = ta;
+            }
+        }
+        return sameTutor;
+    }
+    
+    /**
      * Sorts by last name ignoring case, then by first name with case, with nulls first. Path
      * exceptions are suppressed so that a tutor with no contact does not abort the sort.
      */
